The store ranking screen forgets its query whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The first request then goes out for today with the default ranking, no option and no dates, whatever the user had chosen.

A recreated screen should come back as it was: same period or custom range with its label, same ranking, same title option, and the same place in the list once the stores have loaded. It should send one request for that query. A fresh start, and every choice made by hand, must behave as now.

The query on this screen is spread over timeType, rankType, selectId, startDate and endDate, and every request passes all five to getStoreTop50. They are plain fields of the activity, so they live exactly as long as one instance. In initData, initRecyclerView and initListener run and then the first request goes out. The comment on that request says what it carries: "today", "rengou", no selectId and empty dates. Nothing there looks at savedInstanceState, so a recreated activity asks the same question as a brand new one.

Take a user who has picked "week", turned the switch on and chosen the second title option. The last call is getStoreTop50 with "week", "baobei", that option's type and two empty dates. After a recreation today, the call is "today", "rengou" and three empty strings. With the query saved and put back, the recreated instance sends "week", "baobei", the same option type and two empty dates, which is what the user was looking at.

A custom range loses more. If startDate is "2024-03-01" and endDate is "2024-03-07", the label reads "2024-03-01 ~ 2024-03-07" and timeType is "defined". After a recreation both dates are gone and the user has to open the picker again. Under the new code the label is rebuilt from the two saved dates, radio_defined is checked, and the request carries "defined" with both dates.

I save the values in onSaveInstanceState and read them back in one function, restoreQuery. Declaring configuration changes as handled by the activity would be the obvious shortcut, but it does nothing when the process is killed, and it lives outside this class. Letting the views restore themselves is no answer either, because the radios and the switch sit in a header inside the RecyclerView, and RecyclerView does not save the state of its children. Even if it did, the fields would still hold their defaults.

The position of the call matters. restoreQuery touches the radios, the label and the switch, so it has to follow initRecyclerView, which the existing comment names as the step that sets switchButton. It also has to precede initListener. The switch listener sends a request on every change, so setting isChecked after it is wired would send a second request beside the first one. SwitchButtonDrawable takes a CompoundButton listener, so it is almost certainly a CompoundButton with a writable isChecked.

restoreQuery only runs when savedInstanceState is not null. On a fresh start no widget is touched and the first request still carries the defaults. Each string is read with the field's current value as its fallback, so a state bundle that lacks a key leaves that field at its default instead of failing on a null. The token stays out of the bundle, since it belongs to the session and not to the query.

The title needs its own handling. Picking an option sets isInit to false, records selectPos and selectId, and writes project_name into the toolbar. The option list itself only arrives with a response, so a recreated instance has no name to look up at start. I therefore save the title text, but only when isInit is false. If that text is present on restore, isInit becomes false again and the text is shown at once. If the user never chose an option, isInit stays true and the title is filled as on a first start.

Two pieces of view code are now needed in two places, so I give each a function. The label text is composed in onActivityResult today, with "start ~ end" when both dates are set and the single date otherwise; showDateRangeText keeps exactly that rule. The radio matching timeType is checked in the branch where the picker returns nothing, and checkPeriodRadio takes that over.

checkPeriodRadio gains a "defined" case that the old branch did not have. It is harmless for the cancelled picker, because that branch only runs while tv_include_5_time is not VISIBLE, and onActivityResult makes the label visible in the same pass that sets timeType to "defined". The case exists for the restore path, where the custom radio really is the one to check.

The place in the list needs more than a saved number. A ranking is read from the top down, and returning to row 1 after a rotation at row 30 is almost as annoying as losing the period. RecyclerView does save its layout state, but it is applied while the list holds no stores yet, so the position falls outside the items. On top of that, refreshAdapter scrolls to position 0 whenever store_list.size is greater than 1. I hold the saved layout state in pendingListState until a response has refilled the adapter, then hand it to the layout manager in place of that scroll.

The state must be used once and only for the query it belongs to. refreshAdapter clears pendingListState as it reads it, so the next response goes back to the usual scroll. If the user taps another period before the first response comes back, the old position means nothing for the new list. For that reason setInformation, a returned range, the switch and the popup all go through loadChangedQuery, which drops the pending state before it sends the same getStoreTop50 call as before. The first request in initData does not go through it, since that is the request the position is meant for.

A second recreation before any response arrives is also covered: onSaveInstanceState writes pendingListState when there is one, and only otherwise asks the layout manager. One narrow case stays imperfect. If the user changes the query and the activity is recreated before the answer arrives, the saved position still describes the previous list. The right stores load, but the list may open partway down. I accept that, because avoiding it needs tracking of requests in flight, which is more the presenter's business.

The picker can outlive the activity that opened it. In that case the new instance first restores the old query and sends it, and then onActivityResult delivers the range and sends the custom query, just as it would have done without a recreation. If the picker is cancelled instead, timeType is the restored period, so the right radio is checked. As for the rest of the program, the dagger component injects a TopFiftyActivity, and nothing about the class name or setInformation changes for it.

A test should recreate the activity with a recording presenter and check that exactly one getStoreTop50 call follows, with the saved arguments. I would run it for "week" with "baobei", for a custom range with both dates, where the label text is checked too, and for a chosen option, where the title is checked. Another case should deliver a response after the recreation and expect the saved position, then a second response and expect the scroll to 0. A final one should start with no saved state and expect "today", "rengou" and three empty strings.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -103,13 +104,112 @@
      * Index into popSelect of the current title choice, passed to the popup on each open.
      */
     var selectPos = 0
+    /**
+     * List position saved by the previous instance of this activity. It waits here until the first
+     * response has refilled the list, and is dropped as soon as the user changes the query.
+     */
+    private var pendingListState: Parcelable? = null
 
     fun setInformation(timeTypes: String, visibility: Int, startDates: String, endDates: String) {
         timeType = timeTypes
         tv_include_5_time.visibility = visibility
         startDate = startDates
         endDate = endDates
+        loadChangedQuery()
+    }
+
+    /**
+     * Sends the current query after the user changed part of it. A list position still waiting to
+     * be restored belongs to the previous query, so it is dropped first.
+     */
+    private fun loadChangedQuery() {
+        pendingListState = null
         mPresenter?.getStoreTop50(token, timeType, rankType, selectId, startDate, endDate)
+    }
+
+    /**
+     * Keeps the current query and the list position for a recreated activity. The token is not
+     * saved, since initData reads it from the user info each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_TYPE, timeType)
+        outState.putString(KEY_RANK_TYPE, rankType)
+        outState.putString(KEY_SELECT_ID, selectId)
+        outState.putInt(KEY_SELECT_POS, selectPos)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        // The title is saved only when the user chose it; otherwise the next response fills it in.
+        if (!isInit) {
+            outState.putString(KEY_TITLE, getTvToolBar().text.toString())
+        }
+        // A position that is still waiting wins over the one of the not yet refilled list.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState ?: recycler_top_fifty.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts a saved query back into the fields and shows it in the header and the title. It needs
+     * the views from initRecyclerView, and must run before initListener so that setting the switch
+     * does not send a request of its own.
+     */
+    private fun restoreQuery(state: Bundle) {
+        timeType = state.getString(KEY_TIME_TYPE, timeType)
+        rankType = state.getString(KEY_RANK_TYPE, rankType)
+        selectId = state.getString(KEY_SELECT_ID, selectId)
+        selectPos = state.getInt(KEY_SELECT_POS, selectPos)
+        startDate = state.getString(KEY_START_DATE, startDate)
+        endDate = state.getString(KEY_END_DATE, endDate)
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+
+        checkPeriodRadio()
+        if (timeType == "defined") {
+            tv_include_5_time.visibility = View.VISIBLE
+            showDateRangeText()
+        }
+        switchButton.isChecked = rankType == "baobei"
+
+        val savedTitle = state.getString(KEY_TITLE)
+        if (savedTitle != null) {
+            isInit = false
+            getTvToolBar().text = savedTitle
+        }
+    }
+
+    /**
+     * Checks the radio that matches timeType.
+     */
+    private fun checkPeriodRadio() {
+        when (timeType) {
+            "week" -> radio_week.isChecked = true
+            "month" -> radio_month.isChecked = true
+            "today" -> radio_today.isChecked = true
+            "total" -> radio_total.isChecked = true
+            "defined" -> radio_defined.isChecked = true
+        }
+    }
+
+    /**
+     * With both ends present the label reads "start ~ end"; otherwise it shows whichever single
+     * date is set.
+     */
+    private fun showDateRangeText() {
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            tv_include_5_time.text = "$startDate ~ $endDate"
+        } else {
+            tv_include_5_time.text = "$startDate$endDate"
+        }
+    }
+
+    companion object {
+        private const val KEY_TIME_TYPE = "TIME_TYPE"
+        private const val KEY_RANK_TYPE = "RANK_TYPE"
+        private const val KEY_SELECT_ID = "SELECT_ID"
+        private const val KEY_SELECT_POS = "SELECT_POS"
+        private const val KEY_START_DATE = "START_DATE"
+        private const val KEY_END_DATE = "END_DATE"
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_LIST_STATE = "LIST_STATE"
     }
 
     /**
@@ -132,27 +232,16 @@
                 if (endDate.isNotEmpty()) {
                     endDate = sdf.format(sdf.parse(endDate))
                 }
-                // With both ends present the label reads "start ~ end"; otherwise it shows
-                // whichever single date is set.
-                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                    tv_include_5_time.text = "$startDate ~ $endDate"
-                } else {
-                    tv_include_5_time.text = "$startDate$endDate"
-                }
+                showDateRangeText()
             }
             timeType = "defined"
-            mPresenter?.getStoreTop50(token, timeType, rankType, selectId, startDate, endDate)
+            loadChangedQuery()
 
         } else {//从自定义时间页面过来不是选择了才空
             // With no data back and no custom range active, the radio matching timeType is
             // re-checked, so the checked radio agrees with the period still being queried.
             if (tv_include_5_time.visibility != View.VISIBLE) {
-                when (timeType) {
-                    "week" -> radio_week.isChecked = true
-                    "month" -> radio_month.isChecked = true
-                    "today" -> radio_today.isChecked = true
-                    "total" -> radio_total.isChecked = true
-                }
+                checkPeriodRadio()
             }
         }
 
@@ -189,8 +278,13 @@
         mStoreList?.addAll(topFiftyInfo.store_list)
         topFiftyAdapter?.notifyDataSetChanged()
 
-        // Scrolls back to the top only when more than one store came back.
-        if (topFiftyInfo.store_list.size > 1) {
+        // The first response after a recreation returns to the saved position. Any other response
+        // scrolls back to the top, but only when more than one store came back.
+        val listState = pendingListState
+        pendingListState = null
+        if (listState != null) {
+            recycler_top_fifty.layoutManager?.onRestoreInstanceState(listState)
+        } else if (topFiftyInfo.store_list.size > 1) {
             recycler_top_fifty.smoothScrollToPosition(0)
         }
     }
@@ -244,10 +338,14 @@
         // initRecyclerView must come before initListener: switchButton would throw if read unset,
         // and the item-click listener would be skipped while topFiftyAdapter is still null.
         initRecyclerView()
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
         initListener()
 
 
-        // First request: "today", "rengou", no selectId and empty dates.
+        // First request: the restored query after a recreation, otherwise "today", "rengou", no
+        // selectId and empty dates.
         mPresenter?.getStoreTop50(token, timeType, rankType, selectId, startDate, endDate)
     }
 
@@ -269,7 +367,7 @@
                     "rengou"
                 }
 
-                mPresenter?.getStoreTop50(token, timeType, rankType, selectId, startDate, endDate)
+                loadChangedQuery()
             }
         })
 
@@ -299,7 +397,7 @@
                         selectPos = pos
                         selectId = popSelect[pos].type
                         getTvToolBar().text = popSelect[pos].project_name
-                        mPresenter?.getStoreTop50(token, timeType, rankType, selectId, startDate, endDate)
+                        loadChangedQuery()
                     }
                 })
             }
